Once a model's task has been submitted there is no way to call it off. If the screen that started a request no longer wants the answer, the only escape is to unregister the listener. Even then, onExecute still runs on the pool, and a task already queued still does its full work.

Models need a way to be cancelled. After cancelling, the listener should get no further callbacks, a task that has not started should never call onExecute, and a running onExecute should be able to check whether it should stop early. Submitting a cancelled model should be refused, just as a second submit is.

Today the lifecycle of a model is fixed once submit succeeds. checkSubmit flips mSubmitted, records the serial and condition, and posts onLoading. The pool later calls run, which always invokes onExecute(serial, cond) and posts one of onHandlerResult or onError, each preceded by beforeHandlerMessage. Nothing after mSubmitted can stop any of this. The only filter is that each posted runnable asks mStub.getUmbraListener() and skips the call when it returns null. That ties "don't deliver" to the listener registration, which is a separate concern. It also does nothing about the work itself: a queued task still runs onExecute in full even if nobody wants the result any more.

What I want is a cancelled state owned by the task. It lives next to mSubmitted in AsynTask, because that is the object that crosses threads. It has to be volatile: it is written by whoever cancels, usually the main thread, and read by the pool thread in run and by the main thread inside the posted runnables. A synchronized cancel on AsynTask mirrors checkSubmit. Because the two share the monitor, a cancel and a submit racing from different threads resolve cleanly. Either the submit happens first and the task is later suppressed, or the cancel happens first and checkSubmit refuses.

On the model I expose cancel() and isCancelled(), both delegating to mTask. cancel returns a boolean that is true only for the call that actually moved the task into the cancelled state, so a caller can tell a fresh cancel from a repeated one. isCancelled is public so subclasses can poll it from inside onExecute. That is the cooperative way to stop a long operation: the pool thread is not interrupted, and the returned pool id is not used here. The pool manager may have its own way to drop a queued task, but that still has to be checked. I do not want this class to depend on it, because the check at the top of run already covers a task that has not started.

There are four checkpoints, each placed where it matters. checkSubmit returns false when mCancelled is set, so submit returns null for a cancelled model. That keeps the existing contract that null means "refused". The onLoading runnable checks the flag when it actually runs, because off the main thread it is posted and could be cancelled before the looper gets to it. run returns at once when the flag is set, so onExecute is skipped and nothing is posted. The result runnable treats a cancelled task like a missing listener and returns before beforeHandlerMessage. That keeps beforeHandlerMessage and its follow-up paired: either both fire or neither does.

I considered only checking the flag in run. That does not cover the case where onExecute is already running when cancel arrives, which is the common one. Its outcome would still be delivered. Checking inside the posted runnable is what makes the guarantee hold. If cancel is called on the main thread, no callback runs after it returns, because every callback runs on the main thread and reads the flag at that moment. A cancel from another thread can race with a callback that is already executing. I accept that and phrase the documentation around "later" callbacks.

Here is an example. A model submitted with serial 3 from the main thread gets onLoading(cond, 3) immediately, inside submit. Suppose the screen calls cancel while onExecute is still computing. Under the present lines the result is posted and, with the listener still registered, beforeHandlerMessage(cond, 3) then onHandlerResult(cond, 3, result) are delivered. Under the new lines onExecute still finishes, unless it polls isCancelled, but the posted runnable sees mCancelled and delivers nothing. A second example: cancel is called right after submit, before any pool thread picks the task up. Today onExecute runs and its result is delivered. With the change run returns at its first line and onExecute is never entered.

A cancel before any submit makes the later submit(5) return null. Today that call would return the pool's task id and start the work. For callers who never call cancel there is no visible change, since without cancel the flag stays false and every path behaves as before. A subclass that overrides submit keeps working, because the refusal lives in checkSubmit. An override that goes through super or through mTask.checkSubmit inherits it.

The class comment currently lists the callback sequence as if it always completes. I extend it to say that cancel stops later callbacks and that onExecute can poll. The submit comment says null means "already submitted", which would become incomplete, so it gains the cancelled case.

A test should pin down several things. First, cancel before submit makes submit return null and never calls onExecute. Second, cancel between submit and run skips onExecute. Third, cancel while onExecute is blocked lets it finish but delivers neither beforeHandlerMessage nor onHandlerResult, and likewise nothing when onExecute throws. Fourth, cancel returns true once and false on the second call. Fifth, isCancelled seen from inside onExecute flips to true after cancel.

@@ -18,6 +18,9 @@
  * Runs onExecute on a pool thread and reports to the listener on the main thread: onLoading before,
  * then beforeHandlerMessage + onHandlerResult, or beforeHandlerMessage + onError. The key passed to
  * the listener is the condition.
+ * <p>
+ * cancel stops every later callback; a task cancelled before it starts never calls onExecute, and
+ * one already running may poll isCancelled to stop early.
  */
 public abstract class DefaultAsynModel<Cond, Rult> {
 
@@ -42,14 +45,29 @@
     public abstract Rult onExecute(int serial, Cond cond) throws Throwable;
 
     /**
-     * Returns the pool's task id, or null when this model's task was already submitted; a second
-     * submit with a new serial is refused rather than run again.
+     * Returns the pool's task id, or null when this model's task was already submitted or has been
+     * cancelled; a second submit with a new serial is refused rather than run again.
      */
     public String submit(int serial) {
         if (mTask.checkSubmit(serial)) {
             return mController == null ? UmbraTPoolManager.submitHideTask(mTask) : UmbraTPoolManager.submitLocalTask(mTask);
         }
         return null;
+    }
+
+    /**
+     * Cancels this model's task. No listener callback runs after a cancel made on the main thread;
+     * a task that has not started skips onExecute, and a later submit returns null.
+     *
+     * @return true when this call cancelled the task, false when it was already cancelled
+     */
+    public boolean cancel() {
+        return mTask.cancel();
+    }
+
+    /** True once cancel was called; onExecute may poll this to stop early. */
+    public boolean isCancelled() {
+        return mTask.isCancelled();
     }
 
     private void post(Runnable r) {
@@ -66,10 +84,24 @@
         private int mSerial;
         private boolean mSubmitted;
         private Cond mCond;
+        private volatile boolean mCancelled;
+
+        /** Marks the task cancelled; returns false when it already was. */
+        public synchronized boolean cancel() {
+            if (mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
 
         /** Takes the serial; a task is submitted once only. */
         public synchronized boolean checkSubmit(int serial) {
-            if (mSubmitted) {
+            if (mSubmitted || mCancelled) {
                 return false;
             }
             mSubmitted = true;
@@ -82,7 +114,7 @@
                 @Override
                 public void run() {
                     IUmbraListener<Cond, Rult> l = mStub.getUmbraListener();
-                    if (l != null) {
+                    if (l != null && !mCancelled) {
                         l.onLoading(cond, mSerial);
                     }
                 }
@@ -92,6 +124,9 @@
 
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             final Cond cond = mCond;
             final int serial = mSerial;
             Rult result = null;
@@ -112,7 +147,7 @@
                 @Override
                 public void run() {
                     IUmbraListener<Cond, Rult> l = mStub.getUmbraListener();
-                    if (l == null) {
+                    if (l == null || mCancelled) {
                         return;
                     }
                     l.beforeHandlerMessage(cond, serial);
